Building a group's basic value objects is slow when many groups are listed. Each one resolves its career, and every career read creates an InitialContext, performs a JNDI lookup of the career home and closes the context again before the finder even runs. The career home should be resolved once and reused. A null career, a missing career row and a failed lookup should behave as they do today.

Today `getCareer` builds a fresh `InitialContext` on every call. It looks up `ejb/cu.edu.mes.domain.common.Career/Local`, casts the result to `CareerLocalHome`, calls `findByPrimaryKey` and closes the context in a `finally`. `fill` calls `getCareer` unconditionally to obtain the course type id, and `fill` backs both `getBasicGroupVO` and `getBasicNewGroup`. Any caller that turns a collection of groups into value objects therefore pays one JNDI round trip per group, on top of the finder. The home never changes for the life of the deployment, so all of that work after the first call is wasted.

The cheapest fix is to resolve the home once and keep it in a static field of the bean class, behind a private static synchronized accessor. `getCareer` then only does the finder call. I would rather not switch to `CareerUtil.getLocalHome()`, as the old doc comment hints. `getStudyProgramVersion` uses its own util class this way, but this file does not use `CareerUtil` anywhere, and I would be relying on a signature I have not confirmed. Keeping the literal JNDI name also keeps the exact name this code has always resolved.

Caching the `Career` entity itself per bean instance is not an option, because CMP instances are pooled and reloaded. A cached reference could outlive a change to `careerFk`. Only the home is safe to share.

I use a synchronized method rather than double-checked locking on a volatile field. The raw `ArrayList` suggests an older language level, where that idiom is unreliable. The lock is held only for a null check once the home is set, so contention is negligible compared with the JNDI call it replaces. The accessor still closes its `InitialContext` in a `finally` right after the lookup. If the lookup throws `NamingException`, nothing is assigned, so the next call retries. `getCareer` still wraps that exception and `FinderException` in `EJBException` exactly as before. A null `careerFk` still returns null before the accessor is touched, so groups without a career trigger no lookup at all.

For example, turning 200 groups that all have a career into `BasicGroupVO`s currently performs 200 context creations, 200 lookups, 200 closes and 200 finder calls. With the cached home it performs one context creation, one lookup, one close and still 200 finder calls. The resulting value objects are identical, including the course type id taken from each career. A group with `careerFk` null gives a null course type id both before and after, with no JNDI access.

The doc comment on `getCareer` currently says it opens and closes its own context on each call. That is no longer true and has to be rewritten. A test should pin down three things. Two consecutive `getCareer` calls with non-null keys perform a single JNDI lookup. A null key never reaches the lookup. A lookup that fails once and then succeeds still yields the career on the second call.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Career home resolved once per class; see getCareerHome. */
+	private static CareerLocalHome careerHome;
+
 	public abstract String getIdGroup();
 	public abstract void setIdGroup(String idGroup);
 	public abstract String getName();
@@ -48,26 +51,37 @@
 	public abstract void setCancelled(boolean cancelled);
 
 	/**
-	 * Unlike getStudyProgramVersion, this opens and closes its own InitialContext on each call and
-	 * writes the JNDI name as a literal instead of using CareerUtil's cached home. A null key
-	 * returns null before any lookup.
+	 * Unlike getStudyProgramVersion, this resolves the career home through its own JNDI name
+	 * literal, but only on the first call; later calls reuse the home held by the class. A null
+	 * key returns null before any lookup.
 	 */
 	public Career getCareer() {
 		if (getCareerFk() == null) {
 			return null;
 		}
 		try {
-			InitialContext ic = new InitialContext();
-			try {
-				return ((CareerLocalHome) ic.lookup("ejb/cu.edu.mes.domain.common.Career/Local")).findByPrimaryKey(getCareerFk());
-			} finally {
-				ic.close();
-			}
+			return getCareerHome().findByPrimaryKey(getCareerFk());
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		} catch (NamingException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Looks the career home up on first use and keeps it; the InitialContext is closed right after
+	 * the lookup. A failed lookup leaves nothing cached, so the next call tries again.
+	 */
+	private static synchronized CareerLocalHome getCareerHome() throws NamingException {
+		if (careerHome == null) {
+			InitialContext ic = new InitialContext();
+			try {
+				careerHome = (CareerLocalHome) ic.lookup("ejb/cu.edu.mes.domain.common.Career/Local");
+			} finally {
+				ic.close();
+			}
+		}
+		return careerHome;
 	}
 
 	/**
